The settings screen tests pass in cases where the behaviour they describe is broken. Several comments promise things no assertion checks. Nothing confirms that the switch actually flips, that the overlay goes back to transparent, or that Cancel closes the dialog and keeps the Google icon. A cancelled pick could carry into the next opening unnoticed. Switching back to Google could leave the Bing icon, and the share chooser could wrap anything. Two checks read static fields that may already hold the expected value from an earlier test. The tests should fail whenever one of these behaviours breaks.

The night mode test clicks the switch twice. After the first click it checks the saved preference, the static `DownloadHelper.translucentColor` and the overlay's `ColorDrawable`. After the second it checks only the preference and the static. Its comment says each click flips the switch, yet `isChecked()` is read only once, before any click. If the click handler saved the preference but the switch did not toggle, the test would still pass. Turning night mode off is also checked only through the static. The overlay view, which is what the user sees, is never checked on that path, so a screen stuck in the night tint would pass.

There is a quieter problem with `translucentColor`. It is a static field on a helper class, and Robolectric tests run in one JVM. The value the first click is compared against could already be sitting there from an earlier test. Within this test the second click sets it back to transparent. But a test that leaves it at the night color would make the first `assertEquals(night, DownloadHelper.translucentColor)` pass even if the click stored nothing. I want the test to set the field to the transparent color right after `start()` and before the first click. Then only the click can move it to `night`. I set it after `start()` rather than before, because activity setup may well write it from the saved preference.

The clear-cache check has the same flaw in a stronger form. `assertTrue(VD1_MainActivity.nightMode)` reads a static that nothing in the test sets to false first. If any earlier code left it true, the click could do nothing at all and the assertion would pass. Setting it to false after `start()` and before the click means the click has to set it. The comment currently says clearing "leaves" the flag true, so it must now say that clearing sets it.

In the search engine test, the cancel path checks only that the stored value still reads "g". It does not check that the dialog went away, or that the icon on the screen still shows Google. The comment above says Cancel discards the choice. A discarded choice that still showed up in the icon, or a Cancel button that did nothing, would both slip through. I add `assertFalse(dialog.isShowing())` and an `engineIcon` check against `R.drawable.vd1_google_search_icon` right after the cancel click.

The second opening is the best place to catch a state leak. If the dialog keeps its current pick in a field that Cancel never resets, reopening would show Bing ticked even though Google is stored. Today the test clicks `ll_bing` straight away, so this case is never seen. I check that the Google tick is visible and the Bing tick is gone before that click. This matches the comment about the third opening, which says a reopened dialog shows the stored choice ticked.

The third opening checks that the Bing tick is visible but not that the Google tick is hidden. It then confirms Google and reads the preference with a "b" default. That default is a good choice, since it proves a value was written. But after that confirm the test checks neither that the dialog closed nor that the icon went back to Google. The Bing confirm earlier checks both. So a one-way icon update, or a confirm that only works for Bing, would go unnoticed. I add the missing tick check before the Google click. After the click I check that the ticks have swapped inside the dialog. After confirm I check `isShowing()` is false and that the icon is the Google drawable again.

For the remaining rows, the guide check calls `isShown()` on the pager from `ShadowDialog.getLatestDialog()`. I keep that and also check that the dialog itself is showing. That makes the failure clear if the latest dialog is the earlier one or was dismissed. For rate, the test compares only the data string. An intent with the right URI but a different action would pass, so I check that the action is `Intent.ACTION_VIEW`, which is what opening a market link needs. For share, the comment says it goes through a chooser instead of a direct send. Only the outer action is checked, so a chooser wrapping anything would pass. I read `Intent.EXTRA_INTENT` from the chooser and check that the inner intent is `Intent.ACTION_SEND`. I do not check the MIME type or the extra text. Nothing here states what those should be, and guessing would make the test brittle.

The overlay color is needed in two places now, so I move the cast to `ColorDrawable` into a small helper next to `engineIcon`. It reads `iv_night_mode_view`'s background and returns its color. The check in the "on" branch is the same as before, now behind a name, so nothing gets looser. The "off" branch gains the same check against the transparent color. I also read the transparent color once into a local, since it is now used in three places. The comment above the first click is updated to say that turning night mode off also writes the transparent color to the overlay.

Here is the first click under the old and new lines. Say the switch handler saves the preference but forgets to update the static, and the previous test left `translucentColor` at `night`. Today the first click leaves the static at `night`, the assertion compares `night` with `night`, and the test passes. With the reset, the static starts at the transparent value, stays there after the click, and the comparison with `night` fails. For clear cache, suppose the click only shows the toast. Today, with `nightMode` already true, `assertTrue` passes. With the flag cleared first, it stays false and the test fails.

For the search engine: suppose Cancel keeps the dialog's internal selection at "b" without saving it. Today the second opening clicks Bing anyway, and nothing looks at the ticks before that click. With the new check, the Google tick reads `View.GONE` where `View.VISIBLE` is expected, and the test fails. Suppose instead that confirming Google saves "g" but leaves the icon at the Bing drawable. Today the test ends after the preference check and passes. With the new icon check, the resource id is `vd1_bing_search_icon` where `vd1_google_search_icon` is expected, and it fails.

There are edge cases in the new assumptions. Cancel and confirm are expected to dismiss the dialog, which the existing confirm check already assumes. If the "off" branch ever set the overlay background to null, the helper's `getColor()` call would throw a `NullPointerException` instead of failing an assertion. That exception still marks the test failed, which is the right outcome here. I take `Intent.EXTRA_INTENT` with `getParcelableExtra`, which needs no new import. `Intent` is already imported.

No production code changes. Every existing assertion stays, some now behind the overlay helper. The static fields are reset only inside the tests that read them, so other tests in the suite are not affected. The test method names stay the same.

@@ -40,23 +40,37 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_search_engine)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the color painted on the night mode overlay.
+     */
+    private int overlayColor(VD1_SettingActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.iv_night_mode_view).getBackground()).getColor();
+    }
+
     @Test
     public void nightModeSwitchSavesAndPaintsTheTint() {
         VD1_SettingActivity activity = start();
         Switch nightMode = activity.findViewById(R.id.se_night_mode);
         assertFalse(nightMode.isChecked());
+        int night = app.getResources().getColor(R.color.night_mode_color);
+        int transparent = app.getResources().getColor(R.color.transparent);
+        // translucentColor is static and may still hold the night color from an earlier test, so
+        // it is reset here; only the click may set it.
+        DownloadHelper.translucentColor = transparent;
         // Each click flips the switch and saves is_night_mode at once. Turning it on stores the
         // night color in translucentColor and on the overlay; turning it off stores the
-        // transparent color.
+        // transparent color in both places.
         nightMode.performClick();
-        int night = app.getResources().getColor(R.color.night_mode_color);
+        assertTrue(nightMode.isChecked());
         assertTrue(prefs().getBoolean("is_night_mode", false));
         assertEquals(night, DownloadHelper.translucentColor);
-        assertEquals(night, ((ColorDrawable) activity.findViewById(R.id.iv_night_mode_view).getBackground()).getColor());
+        assertEquals(night, overlayColor(activity));
 
         nightMode.performClick();
+        assertFalse(nightMode.isChecked());
         assertFalse(prefs().getBoolean("is_night_mode", true));
-        assertEquals(app.getResources().getColor(R.color.transparent), DownloadHelper.translucentColor);
+        assertEquals(transparent, DownloadHelper.translucentColor);
+        assertEquals(transparent, overlayColor(activity));
     }
 
     @Test
@@ -71,10 +85,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_bing_select).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_google_select).getVisibility());
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("g", prefs().getString("search_engine", "g"));
+        assertEquals(R.drawable.vd1_google_search_icon, engineIcon(activity));
 
         activity.findViewById(R.id.crd_selectsearchengine).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The cancelled pick does not carry over: the reopened dialog ticks Google again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_google_select).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_bing_select).getVisibility());
         dialog.findViewById(R.id.ll_bing).performClick();
         // Confirm closes the dialog, writes "b" and updates the icon on the screen.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -87,27 +106,43 @@
         // Reopening the dialog shows the stored choice ticked, and confirming Google writes "g"
         // back.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_bing_select).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_google_select).getVisibility());
         dialog.findViewById(R.id.ll_google).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_google_select).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_bing_select).getVisibility());
         dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("g", prefs().getString("search_engine", "b"));
+        assertEquals(R.drawable.vd1_google_search_icon, engineIcon(activity));
     }
 
     @Test
     public void clearCacheHowToRateAndShare() {
         VD1_SettingActivity activity = start();
-        // Clearing the cache shows its toast and leaves VD1_MainActivity.nightMode true.
+        // nightMode is static and may still be true from an earlier test, so it is cleared first;
+        // only the click may set it.
+        VD1_MainActivity.nightMode = false;
+        // Clearing the cache shows its toast and sets VD1_MainActivity.nightMode to true.
         activity.findViewById(R.id.crd_clearcache).performClick();
         assertTrue(VD1_MainActivity.nightMode);
         assertEquals("Caches Cleared", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.crd_howtodownload).performClick();
-        // The guide dialog holds the vp_guide pager, and the pager is visible.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.vp_guide).isShown());
+        // The guide dialog is showing, holds the vp_guide pager, and the pager is visible.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertTrue(guide.findViewById(R.id.vp_guide).isShown());
 
         activity.findViewById(R.id.crd_rateus).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         activity.findViewById(R.id.crd_shareapp).performClick();
-        // Sharing goes through a chooser intent rather than a direct send.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        // Sharing goes through a chooser intent rather than a direct send, and the chooser wraps
+        // a send intent.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 }
